The playlist status is stored in preferences, and callers use it to decide whether a load, expand or save is still under way. If a job never reaches a final status, because the process is killed mid-job or an exception escapes the worker, LOADING, EXPANDING or SAVING stays stored indefinitely. The busy checks then report work that is no longer happening, and a caller that loads only when nothing is loading never loads again. An expand whose string-array resource ids are missing or invalid ends that way too. Every job should end at a final status, and a busy status left by a dead process should read as the matching error.

The service keeps its progress in two places. One is the volatile `status` field, which the worker thread writes and onDestroy reads. The other is a committed entry under "STATUS" in private SharedPreferences, which readStatus reads back. The header comment says the static isLoading, isSaving and isExpanding checks read it through any context. The preferences entry matters most, because it outlives the service instance and the process. Nothing ever clears it. It changes only when the next job calls setStatus.

Each of the LOAD, EXPAND and SAVE branches of onHandleIntent starts by committing a busy status: LOADING, EXPANDING or SAVING. The terminal status comes later in the branch, once the work is done. If the branch never gets that far, the busy value is the last thing written. There are two ways to end up there. The system can kill the process while a job runs, and no Java code runs at that point. Or an unchecked exception escapes onHandleIntent. On the worker thread of an IntentService, that probably ends the process as well, again before any terminal status is written.

The EXPAND branch has a concrete case of the second kind. The four resource ids come from int extras with a default of 0, and each is passed straight to getStringArray. Id 0 names no resource, so a caller that omits FILES_RES_ID makes getStringArray(0) throw Resources.NotFoundException. An id from the wrong type or a stale build does the same. At that moment EXPANDING is committed, and it stays committed.

Here is the first example. A load commits LOADING in process 4120, and the process is killed before the read finishes. The app starts again as process 5307. Today readStatus returns LOADING, so isLoading returns true. The activity guards its load with `if (!isLoading(this))`, so it never starts another load. With the new lines, the entry sits beside a process id of 4120. That does not match 5307, so readStatus returns ERROR_LOADING, isLoading returns false, and the activity loads normally. In process 4120 itself, while the job is really running, the ids match and LOADING is still reported.

I rejected two other approaches that the existing code suggests. Resetting the stored status in onCreate does not help, because readStatus is static and called from the activity when the service is not running at all. A freshly started process would keep reading the stale value until some intent happened to start the service. A time limit on busy statuses is the other option, but no job here has a known upper bound. A large file read or a long expand would be declared dead while it is still working, and a short limit and a long limit would each be wrong for some job. The writing process id is exact for this question. A busy status written by a process that no longer exists cannot describe a running job.

So saveStatus will put the process id under the key plus "_PID" next to the status, in the same editor and the same commit. The pair is therefore always written together. Since setStatus always uses "STATUS", readStatus looks for "STATUS_PID". It defaults that value to 0, which is never a real application process id. An entry written before this change has no id. If it is busy, it is treated as interrupted. That is correct, because an app update restarts the process anyway. The existing "STATUS" value keeps its format, so older data still parses.

The pid check only changes what readStatus returns for the three busy statuses. Two small static helpers keep the mapping in one place: one decides whether a status is busy, and the other turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. Every other status passes through unchanged. An absent key still gives UNKNOWN, and an unknown name still makes valueOf throw IllegalArgumentException before the new check runs. readStatus stays free of side effects and does not write the corrected value back. The next job overwrites the entry in any case.

The pid check alone does not cover the same-process case, so the worker should also refuse to leave a busy status behind. I will move the existing body of onHandleIntent, unchanged, into a private handleIntent. The new onHandleIntent calls handleIntent inside try/finally. If the volatile `status` is still busy when handleIntent returns or throws, the finally block commits the matching error and sends an error broadcast. Because setStatus runs first, that broadcast carries the error name, as sendErrorBroadcast requires. It has no filename and no playlist id, since the wrapper does not know them. Receivers already handle that case: the missing-playlist EXPAND path sends the same shape.

When an exception is in flight, the finally block records the error and the exception continues, as it does today. I am not catching RuntimeException broadly. That would turn genuine bugs into quiet error broadcasts. The only exception I will catch is the one whose cause is known and expected from caller input, and that is the resource lookup.

For that lookup, the four getStringArray calls and the builder setup go inside a try that catches Resources.NotFoundException and prints the stack trace, which matches how the file handles IOException. When the lookup fails, expandedPlaylist stays null. The checks that follow already handle null: unless the builder was cancelled, they set ERROR_EXPANDING and send the error broadcast with the playlist id. The comment about a missing extra giving id 0 becomes false as written, so it will now say that the lookup then fails and the branch ends at ERROR_EXPANDING.

Here is the second example. An EXPAND intent has FILENAME set but no FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, EXPANDING remains committed, no broadcast goes out, and the worker dies. With the new lines, the exception is caught and expandedPlaylist is null. The builder was just created and not cancelled, so status becomes ERROR_EXPANDING, and an error broadcast carries "ERROR_EXPANDING" and the current playlist's id. The save flag is not acted on, because saving happens only after a successful expand.

There are two edge cases. The first is pid reuse. A new process could get the same id as the dead one, and then a stale busy status would still read as busy. Two things make this unlikely to last. The wrapper already turns an in-process failure into an error before the process dies, and any later job overwrites the entry. The second is a service running in its own process. The comparison would then be wrong, because readStatus in the activity would always see a foreign id. The activity and the episode screen read the static current playlist that the service sets, so the service almost certainly shares the app process. That is worth confirming in the manifest.

The other things that must stay the same do stay the same. The signature of readStatus and the enum values it returns are unchanged, so the activity's `PlaylistStatus status = readStatus(this)` still compiles. Terminal statuses read exactly as before. onDestroy still compares against SAVING, which works because the volatile field is unaffected. The header comment will describe the stored process id and the guarantee that no job ends busy. The only new import is android.os.Process. It shadows java.lang.Process, which the file does not use.

Tests should cover the following. readStatus with LOADING, EXPANDING and SAVING stored under a foreign id or no id should give the three error statuses. The same statuses under the current process id should come back unchanged. FRESH, SAVED and the cancelled statuses should come back unchanged under a foreign id. An absent key should still give UNKNOWN. An EXPAND intent with no resource extras should leave ERROR_EXPANDING in preferences and send one error broadcast carrying the playlist id. A test should also check that after any handled intent the stored status is never one of the three busy values.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the job from the intent action. Each step records a PlaylistStatus in a volatile field
- * and, by commit, in private SharedPreferences, so the static isLoading, isSaving and isExpanding
- * checks can read it through any context. Results go out as local broadcasts carrying the
+ * and, by commit, in private SharedPreferences together with the id of the writing process, so the
+ * static isLoading, isSaving and isExpanding checks can read it through any context, and a busy
+ * status left behind by a process that has since died reads as the matching error. No job is left
+ * at a busy status once its intent has been handled. Results go out as local broadcasts carrying the
  * filename, playlist id or status name. A loaded or expanded playlist also becomes the static
  * current playlist, which EXPAND and SAVE later read. A CANCEL intent is handled in onStartCommand
  * on the main thread, where it flags and cancels whatever file or builder the worker is using.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -104,7 +107,9 @@
 	/**
 	 * Reads the status that saveStatus last committed to the same preferences file. An absent key
 	 * gives UNKNOWN, and a stored name that matches no PlaylistStatus constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A busy status (LOADING, EXPANDING or SAVING) committed by another
+	 * process, or with no process id stored beside it, belongs to a job that can no longer be
+	 * running, so it reads as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -112,8 +117,35 @@
 		if( prefs != null && prefs.contains("STATUS")) {
 			String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(status);
+			// 0 is never the id of an application process, so a missing id counts as foreign.
+			if( isBusyStatus(result) && prefs.getInt("STATUS_PID", 0) != Process.myPid() ) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that mean a job is still running on the worker thread.
+	 */
+	private static boolean isBusyStatus( PlaylistStatus status ) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that a busy status turns into when its job stopped without finishing.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus status ) {
+		if( status == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if( status == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if( status == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -172,6 +204,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if( editor != null ) {
 				editor.putString(key, status.name());
+				// The writing process is stored beside the status in the same commit, so
+				// readStatus can tell a busy status left by a dead process from a running job.
+				editor.putInt(key + "_PID", Process.myPid());
 				// commit writes synchronously, so a readStatus call made after setStatus returns
 				// sees the new value.
 				editor.commit();
@@ -242,7 +277,21 @@
 	}
 
 	@Override
-    protected void onHandleIntent(Intent intent) {
+	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// However the job ended, a busy status must not outlive it, or the stored status
+			// would keep reporting work that no longer runs. The error broadcast carries only
+			// the status name, because the job's filename and playlist id are not known here.
+			if( isBusyStatus(status) ) {
+				setStatus( interruptedStatus(status) );
+				sendErrorBroadcast( null, null );
+			}
+		}
+	}
+
+    private void handleIntent(Intent intent) {
     	if( intent != null ) {
     		String action = intent.getAction();
     		if( "com.mivorio.dev625086.app648218.Podcast24412.PlaylistManager.action.LOAD".equals( action ) ) {
@@ -281,7 +330,8 @@
 	        		String playlistId = playlist.id;
 	    			Playlist expandedPlaylist = null;
 	    			// The four extras are string-array resource ids that are read and passed
-	    			// together to addTracks; a missing extra gives id 0.
+	    			// together to addTracks; a missing extra gives id 0, which names no resource,
+	    			// so the lookup fails and the branch ends at ERROR_EXPANDING.
 	    			int filesResId = intent.getIntExtra( "com.mivorio.dev625086.app648218.PlaylistManager.extra.FILES_RES_ID", 0);
 	    			int titlesResId = intent.getIntExtra( "com.mivorio.dev625086.app648218.PlaylistManager.extra.TITLES_RES_ID", 0);
 	    			int descriptionsResId = intent.getIntExtra( "com.mivorio.dev625086.app648218.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -300,15 +350,21 @@
 		            			playlistExpander = new 
 		            					Playlist.PlaylistBuilder( playlist.id, playlist.title);
 		            			if( playlistExpander != null ) {
-		            				String[] files = res.getStringArray(filesResId);
-		            				String[] titles = res.getStringArray(titlesResId);
-		            				String[] descriptions = res.getStringArray(descriptionsResId);
-		            				String[] trackTypes = res.getStringArray(trackTypesResId);
-		                			playlistExpander.author = playlist.author;
-		                			playlistExpander.description = playlist.description;
-		                			playlistExpander.imageUrl = playlist.imageUrl;
-		                			playlistExpander.itemClass = playlist.activityClassName;
-		                			expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+		            				try {
+			            				String[] files = res.getStringArray(filesResId);
+			            				String[] titles = res.getStringArray(titlesResId);
+			            				String[] descriptions = res.getStringArray(descriptionsResId);
+			            				String[] trackTypes = res.getStringArray(trackTypesResId);
+			                			playlistExpander.author = playlist.author;
+			                			playlistExpander.description = playlist.description;
+			                			playlistExpander.imageUrl = playlist.imageUrl;
+			                			playlistExpander.itemClass = playlist.activityClassName;
+			                			expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+		            				} catch (Resources.NotFoundException e) {
+		            					// An id that names no string array leaves expandedPlaylist
+		            					// null, so the checks below report ERROR_EXPANDING.
+		            					e.printStackTrace();
+		            				}
 		            			}
 	            			}
 	            		}
